The month and week picker tells its host only which week section is current. A host that wants to show the month, for instance in a heading, has no way to learn it. Picking a week can also move the month wheel, and nothing outside hears of that either. Let a host optionally be told the year and the month (1 to 12, default time zone) after a pick on either wheel, but only when that month differs from the one it was last told. A newly registered host gets the month at the first pick. Existing week reporting must stay as it is.

The picker has one outgoing channel, mOnWeekSelectedListener, and it carries a WeekSecBean. The month is known inside at two moments: onMonthSelected receives a MonthBean, and onWeekSectionSelected receives an etime that it hands to mMonthPicker.setRefresh. In both cases the month is used to move the other wheel and then dropped. A host that wants a heading with the month has to derive it from the week bean, and has to know that the picker goes by the end time of the week.

The week path is the awkward one. The month wheel move caused by setRefresh(etime) deliberately does not come back through onMonthSelected, because that would refresh the week wheel again. So even a hook placed only in onMonthSelected would miss every month change that starts on the week wheel. Both handlers have to feed the new report, and a single private method, reportMonth, keeps the rule for them in one place.

The obvious shortcut is a second method on OnWeekSelectedListener. I reject it: the two web report activities and the popup window each implement that interface with their own object, and a further abstract method would stop them compiling. A separate OnMonthChangedListener with its own setter leaves them alone. Another option is a getter for the month, but a getter does not say when to ask, and the moment of change is precisely what a heading needs.

For the payload I prefer year and month over a raw time. The two sources supply different instants for the same month, one from the MonthBean and one from the end of a week, so a host comparing raw values would see differences that mean nothing. Calendar counts months from 0, so I add 1 and say so on the interface. The calendar is a default Calendar.getInstance(), hence the default time zone, which the interface comment states as well.

Take a freshly registered listener and a month pick whose time is 1 June 2021. Today the host gets only the week bean; with the new code it also gets 2021 and 6. Next the user picks a week ending 4 July 2021. Today the month wheel is sent to July and the host again gets only a week bean; now it is told 2021 and 7. A further week ending 11 July 2021 produces the week report alone, since isSameMonth finds the same month as the last one reported.

The memory of the last report is a nullable Long, mReportedMonthTime. Null means nothing has been reported yet, so the first pick always goes out, even if it stays in the month the wheel already shows. I accept that, because a host that has heard nothing has nothing to compare with. The setter clears the value for the same reason: a replacement listener must not inherit what its predecessor was told. I store the time before calling the listener, so a host that reacts by moving the picker cannot receive the same month twice through re-entry.

Order matters too. In onMonthSelected the week listener runs before setRefresh and so receives the previous week bean; I leave that sequence untouched. The month report comes last in both handlers, after the other wheel has been asked to follow. If the week wheel's setRefresh calls back synchronously, the comparison with the last reported month probably absorbs the repeat. The popup window also calls setTime, and whether that leads into onWeekSectionSelected depends on the week wheel, which still has to be checked; if it does, the month is reported there by the same rule.

A test should register a recording listener and call the two handlers directly. It should pin down the June, July, July sequence above as exactly two month reports, June 2020 followed by June 2021 as two reports, and December arriving as 12. It should also replace the listener and expect the same month to be reported again, pass null and expect silence, and confirm that the week listener still fires first in each handler.

@@ -32,6 +32,9 @@
     private MonthPicker mMonthPicker;
     private WeekSectionPicker mWeekSectionPicker;
     private OnWeekSelectedListener mOnWeekSelectedListener;
+    private OnMonthChangedListener mOnMonthChangedListener;
+    // A time in the month last passed to mOnMonthChangedListener, null while it has been told none.
+    private Long mReportedMonthTime;
 
     public MonthAndWeekSecPicker(Context context) {
         this(context, null);
@@ -197,6 +200,15 @@
         mOnWeekSelectedListener = onWeekSelectedListener;
     }
 
+    /**
+     * The new listener has been told no month yet, so the first pick on either wheel is always
+     * reported to it. Passing null stops the reports.
+     */
+    public void setOnMonthChangedListener(@Nullable OnMonthChangedListener onMonthChangedListener) {
+        mOnMonthChangedListener = onMonthChangedListener;
+        mReportedMonthTime = null;
+    }
+
     @Override
     public void onMonthSelected(MonthBean month) {
 
@@ -205,6 +217,8 @@
         onWeekSelected();
 
         mWeekSectionPicker.setRefresh(month.getTime());
+
+        reportMonth(month.getTime());
 
     }
 
@@ -216,6 +230,24 @@
         // causes therefore does not call onMonthSelected, which would refresh the week wheel
         // again.
         mMonthPicker.setRefresh(etime);
+
+        // For the same reason the month has to be reported from here as well.
+        reportMonth(etime);
+    }
+
+    /**
+     * Reports the month that contains the given time, unless it is the month reported last. The
+     * same month of another year counts as a change.
+     */
+    private void reportMonth(long time) {
+        if (mOnMonthChangedListener == null) return;
+        if (mReportedMonthTime != null && isSameMonth(mReportedMonthTime, time)) return;
+
+        // Stored before the call, so a listener that moves the picker is not told this month twice.
+        mReportedMonthTime = time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mOnMonthChangedListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -226,6 +258,16 @@
     public void setTime(long time){
         // Only the week wheel is pointed at this time; the month wheel is not touched here.
         mWeekSectionPicker.setRefresh(time);
+    }
+
+    public interface OnMonthChangedListener {
+
+        /**
+         * Called after a pick on either wheel has led to another month. The month runs from 1 to
+         * 12, and both values are read in the default time zone.
+         */
+        void onMonthChanged(int year, int month);
+
     }
 
     public interface OnWeekSelectedListener {
